The blocked-number database helper works silently, so a report that blocking does not work cannot be traced. A number that fails to parse gives the same `false` as one that is not blocked, an insert of an already stored pair does nothing without a word, and so does a delete that matches nothing. We want Logcat to show how each lookup, insert, delete and listing ended, including the prefix that was used. Full phone numbers and names must never appear in the log. Results and stored data must stay as they are.

Several different outcomes in `BlockedNumberDbHelper` look the same from outside. `containsNumber` returns `false` both when `PhoneNumberParser.parseNumber` gives null and when `dao.findByPrefixAndNumber` finds no row. `modifyNumber` launches a coroutine and returns nothing, so its caller cannot learn that an insert was skipped because the pair already exists, or that a delete had nothing to remove. `listAllNumbers` hands over a list without recording how many entries it read. The repository class calls `modifyNumber` and `listAllNumbers` without using any return value, so the helper itself is the right place to record what happened.

The prefix matters most here. `containsNumber` searches with `numberModel.countryCode.toString()`, while `modifyNumber` stores whatever prefix string it receives. If a caller passes "+45" with "12345678", the row is stored under "+45", whereas a later check of "+4512345678" probably searches for "45" and misses it. Whether any caller really passes a plus sign still has to be checked, and I don't want to normalise anything on a guess. If both sides log the prefix in quotes, such a mismatch becomes visible at once.

In that example the present lines return `false` and leave no trace. With the new lines the insert logs `inserted prefix '+45', number of 8 characters`, and the check logs `prefix '45', number of 8 characters, blocked=false`, assuming the parser splits the number that way. The result is still `false`, but the cause can be read from two lines. For an empty `fullNumber` that the parser rejects, the result is also still `false`, and a warning now says that 0 characters could not be parsed.

Phone numbers are personal data, so I log only the prefix and the length of the rest. One small private function, `describeEntry`, builds that text for both lookups and writes, which keeps the rule in one place and makes the lines easy to compare. The name given to `modifyNumber` is left out entirely. The length is still useful, because a leading zero kept on one side and dropped on the other shows up as a difference of one.

In `containsNumber` I replace the `?.let` chain and its `?: false` with an explicit null check. The chain could carry a log call in its fallback, but the two reasons for `false` are easier to tell apart as separate branches. The unparsable case gets a warning, since the blocking check never reaches the database. An ordinary lookup gets a debug line, because it may run for every call.

For an insert, the existing check already knows the answer, so an `else` branch is enough. Delete is harder, because the present line ignores any result and I don't know whether `deleteByPrefixAndNumber` returns a row count. Relying on one might mean changing the DAO. Instead I look the pair up first with `findByPrefixAndNumber` and run the delete regardless of the answer. That costs one more query on `Dispatchers.IO` for an operation that is probably rare. If another coroutine changes the row between the two calls, the log line can be wrong, but the delete is not affected.

I considered a `CoroutineExceptionHandler` to log database failures as well. It would swallow exceptions that today escape the launched coroutine, and that changes behaviour rather than diagnosing it, so I leave failures alone. The signatures of the three functions also stay unchanged, so existing calls compile as before.

Tests should pin down that `containsNumber` returns `false` both for an unparsable number and for an unlisted one, with a warning only in the first case. They should also check that inserting an existing pair does not call `dao.insert`, that a delete reaches the DAO even when the lookup finds nothing, and that no message contains the base number or the name. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed class otherwise throws.

@@ -1,6 +1,7 @@
 package com.calldorado.blocking.dbhelpers
 
 import android.content.Context
+import android.util.Log
 import com.calldorado.blocking.BlockOperation
 import com.calldorado.blocking.PhoneNumberParser
 import com.calldorado.sdk.di.KoinAccess
@@ -14,7 +15,13 @@
 
 object BlockedNumberDbHelper : KoinAccess {
 
+    private const val TAG = "BlockedNumberDbHelper"
+
     private val dao: PrefixNumberDao by inject()
+
+    // Phone numbers are personal data, so the log gets only the prefix and the number's length.
+    private fun describeEntry(prefix: String, baseNumber: String): String =
+        "prefix '$prefix', number of ${baseNumber.length} characters"
 
     /**
      * Gets all stored blocked phone numbers
@@ -32,6 +39,7 @@
                 // Each row becomes text through its own toString.
                 resultList.add(it.toString())
             }
+            Log.d(TAG, "listAllNumbers: read ${resultList.size} entries")
             resultListCallback(resultList)
         }
     }
@@ -49,12 +57,18 @@
     suspend fun containsNumber(context: Context, fullNumber: String): Boolean {
         return withContext(Dispatchers.IO) {
             // A number the parser cannot handle yields false instead of an error.
-            PhoneNumberParser.parseNumber(context, fullNumber)?.let { numberModel ->
-                dao.findByPrefixAndNumber(
-                    numberModel.countryCode.toString(),
-                    numberModel.nationalNumber.toString()
-                ) != null
-            } ?: false
+            val numberModel = PhoneNumberParser.parseNumber(context, fullNumber)
+            if (numberModel == null) {
+                // The caller gets the same result as for an unlisted number; only the log differs.
+                Log.w(TAG, "containsNumber: could not parse ${fullNumber.length} characters")
+                return@withContext false
+            }
+
+            val prefix = numberModel.countryCode.toString()
+            val baseNumber = numberModel.nationalNumber.toString()
+            val isBlocked = dao.findByPrefixAndNumber(prefix, baseNumber) != null
+            Log.d(TAG, "containsNumber: ${describeEntry(prefix, baseNumber)}, blocked=$isBlocked")
+            isBlocked
         }
     }
 
@@ -82,12 +96,23 @@
 
                     // The write is skipped when this prefix and number pair is already stored, so
                     // an existing entry and its name stay unchanged.
-                    if (dao.findByPrefixAndNumber(prefix, baseNumber) == null)
+                    if (dao.findByPrefixAndNumber(prefix, baseNumber) == null) {
                         dao.insert(BlockedNumberModel(prefix, baseNumber, name))
+                        Log.d(TAG, "modifyNumber: inserted ${describeEntry(prefix, baseNumber)}")
+                    } else {
+                        Log.i(TAG, "modifyNumber: already stored ${describeEntry(prefix, baseNumber)}")
+                    }
 
                 }
                 BlockOperation.DELETE -> {
+                    // Looked up only for the log; the delete runs either way.
+                    val wasStored = dao.findByPrefixAndNumber(prefix, baseNumber) != null
                     dao.deleteByPrefixAndNumber(prefix, baseNumber)
+                    if (wasStored) {
+                        Log.d(TAG, "modifyNumber: deleted ${describeEntry(prefix, baseNumber)}")
+                    } else {
+                        Log.w(TAG, "modifyNumber: no entry to delete for ${describeEntry(prefix, baseNumber)}")
+                    }
                 }
             }
         }
